Renaming a group chat can only be saved by tapping the on-screen save button. After typing the new name, the keyboard's action key does not save, and on a hardware keyboard enter does not save either. People expect to type the name and confirm it straight from the keyboard. The keyboard should show a done key on the name field. Pressing it, or enter on a hardware keyboard, should behave exactly like the save button: trim the name, reject an empty one with the same message, otherwise store it and close the screen.

Today `init` reads `nameGroup` and `conversation_id` from the intent, puts the name into `editTextGroupName` and attaches a click listener to `buttonSave`. All of the save logic lives inside that anonymous `onClick`. It trims the text, checks both values with `TextUtils.isEmpty`, and then calls `changeGroupName` or shows the `group_name_empty` toast. Nothing is attached to the edit text itself. Whatever the keyboard's action key does there comes only from the layout's defaults, and probably that is a new line or a focus move. Either way the name is never saved from the keyboard, so the user has to dismiss the keyboard or reach for the button.

The fix is to give the field a done action and route that action into the same code the button runs. Copying the body of `onClick` into a second listener would put two copies of the trimming and emptying rules side by side, and they would drift apart. So I move that body into a private `saveGroupName` method. Both the button's `onClick` and a new `OnEditorActionListener` call it. The comment about trimming and the toast moves along with the code it describes, so it stays accurate.

Another option is to call `buttonSave.performClick()` from the editor listener. That avoids the new method, but it fires a click sound and accessibility event for a button the user never touched, and it makes the keyboard path depend on the button's listener. A plain shared method is clearer. I also considered setting `imeOptions` in the layout XML. The listener has to be in code regardless, though, so I configure the field next to it. That keeps the whole behaviour in one place and independent of the layout.

To make the keyboard offer a done key instead of a line break, the field must be single line. So `init` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText(nameGroup)`. A group name has no business spanning lines, so the single-line setting matches what is being edited. The listener treats two things as a save: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver enter as a key event instead of an IME action. The listener returns true only when it called `saveGroupName`. Any other action, including the matching key-up event, returns false so the framework keeps its default handling. The imports for `KeyEvent`, `EditorInfo` and `TextView` are added in alphabetical position among the existing android imports.

Take a user who types "  Team A  " and presses the keyboard's done key. Under the present code nothing is written and the screen stays open. Under the new code `saveGroupName` trims the text to "Team A", finds `conversation_id` non-empty, writes it to Conversations/<conversation_id>/conversationInfo/nameGroup and finishes. If the field holds only spaces, the trimmed string is empty. The done key then shows the `group_name_empty` toast and leaves the screen open, exactly as the button does today. A missing `conversation_id` extra is null, and `TextUtils.isEmpty` treats it as empty, so it ends with the same toast on either path.

If an input method happens to deliver both a done action and an enter key-down, the first call already writes the value and calls `finish`. A second call would write the same value again and call `finish` on a finishing activity. That is harmless, so I add no extra guard. The button's behaviour is unchanged because its `onClick` now only delegates to the same logic it used to contain.

The header comment says the screen "wires the save button", which would become incomplete. I reword it to say the button and the keyboard's done key share one save. The field comment on `conversation_id` still holds because the `TextUtils.isEmpty` check is unchanged.

A test alongside the existing rename flow, which already opens this activity from the group info screen, should set the field to a padded name and invoke the editor action with `IME_ACTION_DONE`. It should assert that the activity is finishing and that the trimmed name is the one written. A second case should use a blank name with the same action and assert that the activity stays open. A third can send an enter key-down event and check that it saves like done.

@@ -1,15 +1,19 @@
 /*
  * Screen that renames a group chat in the Firebase Realtime Database. init sets up the toolbar,
  * reads the current name and the conversation id from the launching intent, shows the name for
- * editing and wires the save button. Saving trims the text and, when both values are non-empty,
- * writes the new name under the conversation's info and closes the screen.
+ * editing and wires both the save button and the keyboard's done key to the same save. Saving
+ * trims the text and, when both values are non-empty, writes the new name under the
+ * conversation's info and closes the screen.
  */
 package com.alnenia.sll.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,23 +66,44 @@
 
         conversation_id = getIntent().getStringExtra("conversation_id");
 
+        // A group name is a single line, so the keyboard shows a done key instead of a new line
+        // key. Pressing it, or enter on a hardware keyboard, saves exactly like the button.
+        editTextGroupName.setSingleLine(true);
+        editTextGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextGroupName.setText(nameGroup);
+        editTextGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, a name of only spaces counts as empty. For example, "  Team A  "
-                // is saved as "Team A". If either value is empty, the group_name_empty toast shows
-                // and the screen stays open.
-                String groupName = editTextGroupName.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(conversation_id)) {
-                    changeGroupName(groupName, conversation_id);
-                }else {
-                    Toast.makeText(ChatGroupChangeNameActivity.this, getString(R.string.group_name_empty), Toast.LENGTH_LONG).show();
-                }
+                saveGroupName();
             }
         });
+    }
+
+    private void saveGroupName() {
+        // After trimming, a name of only spaces counts as empty. For example, "  Team A  "
+        // is saved as "Team A". If either value is empty, the group_name_empty toast shows
+        // and the screen stays open.
+        String groupName = editTextGroupName.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(conversation_id)) {
+            changeGroupName(groupName, conversation_id);
+        }else {
+            Toast.makeText(ChatGroupChangeNameActivity.this, getString(R.string.group_name_empty), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void changeGroupName(String group_name, String conversation_id) {
